The IGES output always says "Propeller blade geometry" in the start section and "propeller.igs" as the file name in the global section, whatever the caller exports and whatever name the file is saved under. Callers should be able to supply their own description text, possibly several lines, and the file name that goes into the header. Leaving both unset must give the same header text as today. Also, the built-in file name is currently announced with the wrong character count (12 for a 13-character name), which strict readers may reject. That count should be correct.

The header of the output is assembled in `toString`. The start list gets a single fixed string, "Propeller blade geometry". The global section is one long literal that contains, among other things, the sending product name three times and the file name as the Hollerith string "12Hpropeller.igs". Neither piece of text depends on anything the caller can influence, so every exported blade carries the same description and the same file name. This holds even when the caller saves several blades under different names or wants to record the blade's parameters in the start section, which IGES meant to hold exactly that kind of free text.

While counting the characters of that literal I find a real defect. "propeller.igs" is nine letters plus ".igs", which makes thirteen characters, but the prefix says 12H. The other counted strings in the same literal are right: 8HJavaProp, 3H1.0, 2HMM and 15H in front of the yyyyMMdd.HHmmss date are all correct. A reader that trusts the count takes "propeller.ig" as the name and then finds "s" where it expects the parameter delimiter. Hand-counting these prefixes is exactly how such a mistake creeps in, so I do not want a caller-supplied name counted by hand at all.

I therefore add two fields with today's texts as defaults, two setters, and a small `hollerith` helper next to `field` that returns the length, "H", and then the text. The global literal is split around the file name and builds that parameter with `hollerith(fileName)`. With the default name the output becomes "13Hpropeller.igs", so the only change to an untouched export is the corrected count. I leave the other counted literals as they stand because they are constants and already correct. Routing them through the helper would only add noise to this change.

For the start section, I split the description at line breaks, using the pattern "\r?\n" and a limit of -1. Each resulting line is then passed through the existing `wrap` at width 72, which is the data width that `section` pads to. A description of "Blade A\nRadius 1.2 m" therefore yields two S records, and the terminate record, which already takes `start.size()`, reports S 2 instead of S 1. The default description has no line break and is shorter than 72 characters, so it still produces exactly one record with the same text.

I could have accepted a ready-made list of lines instead of a string. A string with line breaks is simpler for callers, though, and it reuses the wrapping the class already has. The catch is that `wrap` prefers to break after commas and otherwise cuts hard at 72. A long prose line may therefore be split mid-word or after a comma rather than at a space. For a descriptive start record that is harmless, and callers who care can insert their own line breaks.

Next come the edge cases. An empty description still gives one empty start record, because `split` with limit -1 on "" returns one empty string and `wrap` turns empty text into one empty line. The section never disappears, which IGES would not allow. A trailing line break gives a trailing blank record, which is acceptable. An empty file name becomes "0H", the same form the literal already uses for its empty strings. The Hollerith count is in Java characters. Names outside plain ASCII may therefore not match what the caller's encoding writes, so file names should probably stay ASCII. A null passed to either setter would fail when `toString` runs. I document the setters as taking text and do not add special handling.

Nothing else moves. Entities, directory and parameter records, their pointers and the date insertion work exactly as before. The Propeller class creates the file, adds a spline and a surface and calls `toString`. That call keeps compiling and keeps getting the same output apart from the fixed count, because the new setters are optional and nothing existing is renamed.

A test should check that a default file produces "13Hpropeller.igs" in the first global record. It should also check that a two-line description gives two S records and "S      2" in the terminate record, that an 80-character line without commas wraps into a 72-character and an 8-character record, and that an empty file name is written as "0H".

@@ -18,6 +18,10 @@
 	 */
 	private final ArrayList<int[]> theTypes = new ArrayList<>();		// type and form
 	private final ArrayList<String> theParameters = new ArrayList<>();
+	/** Free text for the start section; each line break starts a new start record. */
+	private String description = "Propeller blade geometry";
+	/** File name recorded in the global section; nothing is written to disk under it here. */
+	private String fileName = "propeller.igs";
 
 	public void addEntity(entitySpline entity) {
 		add(entitySpline.TYPE, entitySpline.FORM, entity.getParameters());
@@ -32,16 +36,36 @@
 		theParameters.add(parameters);
 	}
 
+	/**
+	 * Sets the text of the start section, which receiving systems show as a description of the
+	 * file. Line breaks start new records; lines longer than 72 characters are wrapped.
+	 */
+	public void setDescription(String text) {
+		description = text;
+	}
+
+	/**
+	 * Sets the file name recorded in the global section, normally the name the caller saves the
+	 * output under. It is written as a counted (Hollerith) string.
+	 */
+	public void setFileName(String name) {
+		fileName = name;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
 		String date = new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date());
 		ArrayList<String> start = new ArrayList<>();
-		start.add("Propeller blade geometry");
+		// Each line of the description starts a new record; an empty description still gives one.
+		for (String line : description.split("\r?\n", -1)) {
+			start.addAll(wrap(line, 72));
+		}
 		// The global section uses all 72 data columns, so it is wrapped at 72; the same date and
 		// time string is inserted twice.
 		ArrayList<String> global = wrap(
-				"1H,,1H;,8HJavaProp,12Hpropeller.igs,8HJavaProp,3H1.0,32,38,6,308,15,8HJavaProp,1.0,2,2HMM,1,1.0,15H"
+				"1H,,1H;,8HJavaProp," + hollerith(fileName)
+						+ ",8HJavaProp,3H1.0,32,38,6,308,15,8HJavaProp,1.0,2,2HMM,1,1.0,15H"
 						+ date + ",1.0E-6,0.0,0H,0H,11,0,15H" + date + ";", 72);
 		ArrayList<String> directory = new ArrayList<>();
 		ArrayList<String> parameter = new ArrayList<>();
@@ -76,6 +100,11 @@
 		return String.format("%8d", value);
 	}
 
+	/** Counted string as IGES expects it, e.g. "abc" gives "3Habc" and "" gives "0H". */
+	private static String hollerith(String text) {
+		return text.length() + "H" + text;
+	}
+
 	private static void section(StringBuilder out, ArrayList<String> lines, char letter) {
 		for (int i = 0; i < lines.size(); i++) {
 			out.append(String.format("%-72s%c%7d", lines.get(i), letter, i + 1)).append("\r\n");
